When the picked-date list is empty, the container still says the first page holds four picked dates and has no empty places. The picked tab takes its highlight limit from that count, so an empty list can look like four picked items. An empty list should report zero items and four empty places on the first page, and the two counts should be documented for the screen code that reads them.

After the list is stored and reordered, setContainList takes containList.size() % 4 as the number of items on page 0. It then raises a result of 0 to 4, so an exact multiple of four fills the first page. The rule is right for 4, 8 or 12 items, but it also catches the empty list: 0 % 4 is 0, which becomes 4, and bdateLeftCntPage1 becomes 0. The container then reports a full first page when there is nothing in it. The picked-date thread job uses getBdateCntPage1() as pickedHighlightLimit, so the tab probably highlights four slots on an empty page.

The lookups already behave on an empty list. In getSelectedBlindDate with bdateCntPage1 at 4, slot 0 on page 0 gives idx 0 and arrNo 0, and the final size check returns null. Only the two counts exposed to the view are wrong. So I correct them where they are computed and leave the lookup alone. I could keep the modulo and patch the result later with a size check, but it is clearer to treat the empty case first and keep the "multiple of four fills the page" rule for non-empty lists, where it is correct.

Examples. With 6 items, both versions give 6 % 4 = 2, so 2 items and 2 empty places. With 8 items, both give 4 and 0. With 0 items, the present code gives 4 items and 0 empty places. The new code gives 0 items and 4 empty places. For the empty list, getSelectedBlindDate now stops at the page 0 guard, because any idx is greater than bdateCntPage1 - 1 = -1. Before, it stopped at the size check. Either way it returns null, so isEmptyBucket and pickedAlready do not change. On later pages arrNo becomes page * 4 + idx - 4, and against an empty list that still gives null.

Callers will notice that an empty list now gives getBdateCntPage1() = 0, where before it gave 4, and getBdateLeftCntPage1() = 4, where before it gave 0. That is the point of the change. The highlight limit becomes zero, which is what an empty tab should show. Non-empty lists keep their current values. The comment in setContainList describes only the six-item case and the multiple-of-four case, so I extend it to cover the empty list. I also document the two getters, since screen code reads them directly and the page-0 layout is not obvious from their names.

A test should set an empty list and expect 0 and 4 from the getters, with null for every slot on page 0. It should set 6 items and expect 2 and 2, and set 8 items and expect 4 and 0, so the multiple-of-four rule stays pinned down.

@@ -26,9 +26,15 @@
 		reSortBdate();
 
 		// For 6 items, page 0 holds 2 items and has 2 empty places; an exact multiple of four
-		// fills page 0.
-		bdateCntPage1 = containList.size() % 4;
-		if(bdateCntPage1 == 0) bdateCntPage1 = 4;
+		// fills page 0. An empty list leaves page 0 with no items and four empty places, so
+		// no slot on it is shown as picked.
+		int total = containList.size();
+		if (total == 0) {
+			bdateCntPage1 = 0;
+		} else {
+			bdateCntPage1 = total % 4;
+			if(bdateCntPage1 == 0) bdateCntPage1 = 4;
+		}
 
 		bdateLeftCntPage1 = 4 - bdateCntPage1;
 	}
@@ -102,10 +108,18 @@
 		return getSelectedBlindDate(page, Slot).pickedAlready();
 	}
 
+	/**
+	 * Number of picked dates shown on page 0, from 1 to 4 for a non-empty list
+	 * and 0 when the list is empty.
+	 */
 	public int getBdateCntPage1() {
 		return bdateCntPage1;
 	}
 
+	/**
+	 * Number of empty places left on page 0; always 4 minus getBdateCntPage1(),
+	 * so an empty list gives 4.
+	 */
 	public int getBdateLeftCntPage1() {
 		return bdateLeftCntPage1;
 	}
